The list picker has no way to narrow its rows. Short pickers are fine, but pickers such as car make and model can hold dozens of entries, and the only way to find one is to scroll and read every row.

Long pickers should offer a search box above the rows. Typing should narrow the rows by title, or by the code in the code-badge form. Short pickers should look exactly as they do today.

Filtering must stay invisible to callers. The listener must still receive the entry's index in the caller's own list and that exact map. The check mark must stay on the caller's selected entry.

Today `show` builds a fixed vertical stack: a bold title, an optional subtitle and a RecyclerView that takes the remaining height. The adapter maps adapter positions one-to-one onto the caller's `list`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. The click handler passes `holder.getBindingAdapterPosition()` straight to `onItemClick`. Nothing lets the user shrink that list. For a picker of car makes or models the user has to scroll through every entry, which is the gap I want to close.

Callers depend on more than the visible rows. The listener contract hands back an int position and the caller's own map. Callers probably use that position to index their own arrays, such as the make list that feeds the model list. That works today only because adapter position and list index are the same thing. Any filtering that simply shortened the adapter's data would break the equality, and every caller would receive wrong indices. The same applies to `selectedPos`: the check mark compares the adapter position with an index the caller computed against its full list.

So the adapter gets an indirection rather than a filtered copy of the maps. I keep `list` as the caller's list, untouched, and add an `ArrayList<Integer>` of source indices that are currently visible. The constructor fills it with every index, so a fresh picker behaves exactly as now. `getItemCount` returns the size of the index list. `onBindViewHolder` translates `position` into `source = visible.get(position)` before reading the map. The check mark compares `source` with `selectedPos`, and the click handler reports `source` together with `list.get(source)`. A tap therefore always yields the caller's index and the caller's own map object, whatever has been typed.

I considered copying the matching maps into a second list. I prefer the index list. A copied list would need a parallel structure anyway to recover original indices, and keeping indices means the map handed to the listener is still "the very map object from the caller's list", as the interface promises. I also considered adding new `showList` overloads with a search flag. That would leave every existing picker without search until each caller was touched. Instead the field appears on its own when the list holds more than `SEARCH_THRESHOLD` entries, set to 10. Pickers of 10 or fewer entries get exactly the layout they get now, so short status and type pickers stay visually unchanged. Every existing call compiles as before.

Matching is a case-insensitive "contains" on the trimmed query, lower-cased with `Locale.getDefault()` on both sides so the comparison is consistent for the user's language. In the plain form it checks the `titleKey` value. In the code form it also checks the `codeKey` value, because the badge is what users often recognise first. A null value simply does not match. A blank or whitespace-only query restores every index. After rebuilding the index list, `filter` calls `notifyDataSetChanged`. The whole set can change at once, so finer notifications would buy nothing here.

The search field is an `EditText` added between the subtitle and the RecyclerView, with half the padding as top and bottom margin. It is single line and uses the platform's `android.R.string.search_go` as its hint. The file has no label helper of its own, and this keeps the hint localised by the system. Its IME action is set to search. Pressing that key hides the keyboard through `InputMethodManager`, using the field's own window token, so the user can see the narrowed rows. That needs the `Context`, `EditorInfo` and `InputMethodManager` imports, along with `Editable`, `TextWatcher`, `EditText`, `WindowManager` and `Locale`.

The `TextWatcher` is attached after the RecyclerView exists. Each change calls `adapter.filter` and scrolls back to position 0 so the first matches are on screen. Both `adapter` and `recyclerView` are effectively final, so the anonymous class can capture them. The local holding the field is reassigned from null, so I use it only outside the anonymous class and the editor lambda, which relies on its `v` parameter instead.

The window also needs attention when the field exists. Before `show`, I set `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. The keyboard then does not jump up the moment the picker opens, and the window shrinks above the keyboard once the field is tapped instead of hiding the rows. Pickers without a search field keep their current window setup.

The click handler needs one further change. Before, an out-of-range adapter position could not realistically happen, because the data never changed while the picker was open. Now `notifyDataSetChanged` can leave a holder without a position for a moment while the user types and taps. `getBindingAdapterPosition` then returns `RecyclerView.NO_POSITION`, and indexing the visible list with it would throw. The handler ignores the tap in that case.

The initial scroll to `adapter.selectedPos` is left as it is. At open time no query has been typed, the index list is the identity, and the selected index is also the adapter position. `selectedPos` itself stays fixed, as its own comment says. The check mark now follows the source index, so the selected entry keeps its mark even when the search moves it to the top row. Rows hidden by the search simply carry no mark because they are not bound at all.

Several comments become false and need rewording. The listener's doc says the position is the adapter position at tap time; it now becomes the entry's index in the caller's list, unaffected by search. The adapter's class doc describes binding straight from the list; it now has to mention the visible indices. The check-mark comment's example, "selectedPos 2 marks only the third row", must refer to the third entry of the caller's list. The click comment must explain the translation from adapter position to list index. The class doc also gains a sentence on the search field.

Take a car make picker of 40 entries with `selectedPos` 5, where "Toyota" is index 30 and "Tata" is index 29. Under the present lines, the user scrolls to the 31st row, and the tap calls `onItemClick(30, list.get(30))`. Under the new lines a search field shows, because 40 is more than 10. Typing "to" keeps the entries whose titles contain "to", say indices 12 and 30, and they appear as adapter positions 0 and 1. Tapping the second row still calls `onItemClick(30, list.get(30))`, and no row shows a check because index 5 is filtered out. Typing "  TA " trims to "ta" and keeps 29 and 30, among any others containing "ta". Clearing the text brings all 40 back with row 5 checked.

A booking status picker with, say, four entries shows no field at all; it gets the same rows and positions as now. In the code form, a query matching a badge code but not the title still keeps that entry.

A test should pin down several things. The reported position must be the source index after filtering. The listener must receive the identical map instance. The check mark must follow `selectedPos` through filtering. A blank query must restore the full list in original order. Null titles must be skipped without error. The field must appear only above 10 entries, and the code key must be matched only when one is given.

@@ -9,15 +9,22 @@
 package com.selbenor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,12 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List picker: a title, an optional subtitle and one row per entry, as a centred dialog or a bottom sheet. A tap
  * reports the row's position and entry; the listener closes the picker itself (closeDialog). Rows show the entry's
  * display key (item_list_design) or, in the code form, a coloured code badge beside the title
- * (item_image_list_design). The selected row carries a check mark.
+ * (item_image_list_design). The selected row carries a check mark. Lists longer than SEARCH_THRESHOLD entries get a
+ * search field above the rows that narrows them by title (and by code in the code form) without changing the
+ * positions reported to the listener.
  */
 public class OpenListViewDialog {
 
@@ -58,8 +68,8 @@
 
     public interface OpenListViewDialogListener {
         /**
-         * position is the adapter position at tap time, and mapData is the very map object from
-         * the caller's list.
+         * position is the entry's index in the caller's list, which a search does not shift, and
+         * mapData is the very map object from the caller's list at that index.
          */
         void onItemClick(int position, HashMap<String, String> mapData);
     }
@@ -68,6 +78,11 @@
      * The one open picker shared by all calls.
      */
     private static Dialog dialog;
+
+    /**
+     * Lists with more entries than this get a search field; shorter lists keep the plain layout.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
 
     /**
      * @param cancelOnTouchOutside a tap outside closes the picker (back always does)
@@ -137,6 +152,32 @@
         subTitleTxt.setVisibility(Utils.checkText(subTitle) ? View.VISIBLE : View.GONE);
         root.addView(subTitleTxt);
 
+        // Long lists get a search field between the subtitle and the rows; short ones keep the
+        // plain layout.
+        EditText searchTxt = null;
+        if (adapter.list.size() > SEARCH_THRESHOLD) {
+            searchTxt = new EditText(act);
+            searchTxt.setSingleLine(true);
+            searchTxt.setHint(android.R.string.search_go);
+            searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // The search key only hides the keyboard; the rows are already narrowed while typing.
+            searchTxt.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            });
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchParams.topMargin = pad / 2;
+            searchParams.bottomMargin = pad / 2;
+            root.addView(searchTxt, searchParams);
+        }
+
         RecyclerView recyclerView = new RecyclerView(act);
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
         recyclerView.setAdapter(adapter);
@@ -147,6 +188,24 @@
         if (adapter.selectedPos >= 0) {
             recyclerView.scrollToPosition(adapter.selectedPos);
         }
+        if (searchTxt != null) {
+            searchTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change narrows the rows again and brings the best matches to the top.
+                    adapter.filter(s.toString());
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+        }
 
         boolean bottom = direction == OpenDirection.BOTTOM_TYPE_2;
         // The no-title, transparent-background and width steps apply only to the centred dialog;
@@ -158,6 +217,12 @@
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
+        if (searchTxt != null) {
+            // Keep the keyboard closed until the field is tapped, and let the window shrink above
+            // it so the narrowed rows stay reachable.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         if (!bottom) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -171,8 +236,9 @@
     }
 
     /**
-     * Binds rows straight from the caller's list without a copy, so changes to that list show only
-     * after a notify call.
+     * Binds rows straight from the caller's list without a copy. The rows on screen are the list
+     * indices held in visible, in list order; a search rebuilds those indices, so an adapter
+     * position differs from the entry's list index only while a query narrows the rows.
      */
     private static class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> {
 
@@ -187,6 +253,10 @@
         private final String titleKey;
         private final String codeKey;
         private final String colorKey;
+        /**
+         * Indices into list of the entries currently shown, one per adapter position.
+         */
+        private final ArrayList<Integer> visible = new ArrayList<>();
 
         ListAdapter(ArrayList<HashMap<String, String>> list, OpenListViewDialogListener listener, int selectedPos, boolean showCheck,
                     String titleKey, String codeKey, String colorKey) {
@@ -197,6 +267,30 @@
             this.titleKey = titleKey;
             this.codeKey = codeKey;
             this.colorKey = colorKey;
+            for (int i = 0; i < list.size(); i++) {
+                visible.add(i);
+            }
+        }
+
+        /**
+         * Keeps only the entries whose title, or code in the code form, contains the query,
+         * ignoring case and surrounding spaces. A blank query shows every entry again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int i = 0; i < list.size(); i++) {
+                HashMap<String, String> item = list.get(i);
+                if (needle.isEmpty() || contains(item.get(titleKey), needle)
+                        || (codeKey != null && contains(item.get(codeKey), needle))) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @NonNull
@@ -211,7 +305,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            HashMap<String, String> item = list.get(position);
+            int source = visible.get(position);
+            HashMap<String, String> item = list.get(source);
             TextView title;
             View check;
             // Branches on the holder's binding type, which always matches the layout inflated for
@@ -244,19 +339,26 @@
                 check = row.imgCheck;
             }
             title.setText(item.get(titleKey));
-            // GONE when checks are off; otherwise VISIBLE only at selectedPos and INVISIBLE
-            // elsewhere, so titles stay aligned. For example, selectedPos 2 marks only the third
-            // row.
-            check.setVisibility(!showCheck ? View.GONE : position == selectedPos ? View.VISIBLE : View.INVISIBLE);
-            // The position is read when tapped rather than captured at bind time, so it reflects
-            // the row's current place in the adapter.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition(),
-                    list.get(holder.getBindingAdapterPosition())));
+            // GONE when checks are off; otherwise VISIBLE only for the entry at selectedPos in the
+            // caller's list and INVISIBLE elsewhere, so titles stay aligned. For example,
+            // selectedPos 2 marks only the third entry of the list, wherever a search places it.
+            check.setVisibility(!showCheck ? View.GONE : source == selectedPos ? View.VISIBLE : View.INVISIBLE);
+            // The position is read when tapped rather than captured at bind time, then turned into
+            // the entry's index in the caller's list, so a search never shifts what is reported.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPos = holder.getBindingAdapterPosition();
+                // A row being rebound after a search change has no position yet; ignore that tap.
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int tapped = visible.get(adapterPos);
+                listener.onItemClick(tapped, list.get(tapped));
+            });
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return visible.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
